The note detail screen crashes when a saved note's background position is not a valid index into the background list, for example a stale or corrupted row. It should show the default first background instead, so the note's text and dates stay readable.

Right now showRecord indexes AppUtils.iconResIds directly with record.getBackgroundPosition(). The comment on that line admits the weakness: if the value is not a valid index, the call throws ArrayIndexOutOfBoundsException. The screen then dies after the time and text views have already been filled. The position comes from persisted data. It can go out of range if the set of backgrounds shrinks between releases, or if a row is written with a bad value. The user never gets to read the note, and from this screen can't even delete it.

I want a fallback instead of a crash. When the position is below 0, or at or above iconResIds.length, showRecord uses the first background. Clamping to the nearest valid index would also avoid the crash, but it shows a background that depends on which side of the range the value falls. A fixed default is predictable. Skipping setImageResource altogether would leave the ImageView with whatever the layout declares, and that is less clear than a known background. I keep the default as a named constant next to the record field so the choice is visible. The stored row is not rewritten. The screen only displays and deletes, so repairing data does not belong here.

Valid positions behave exactly as before. A note with backgroundPosition 1 still gets iconResIds[1], and the existing test that checks this keeps passing. With a position equal to iconResIds.length, or with -1, the present line throws. Under the new lines the ImageView gets iconResIds[0], and the rest of the screen stays as it is. The fallback assumes iconResIds is not empty. That array is probably a fixed resource list and always has entries, so I don't guard the empty case separately. The comment on the index line becomes false and has to be replaced with one that describes the fallback.

A test should open the detail screen for a record whose backgroundPosition is out of range, once too large and once negative. It should assert that the activity does not crash and that ivBackground shows iconResIds[0]. The text fields should still be filled as usual.

@@ -37,6 +37,10 @@
      * Set only in initView; null means the screen finished without showing anything.
      */
     public NoteRecordInfo record;
+    /**
+     * Index into iconResIds used when the stored background position is out of range.
+     */
+    private static final int DEFAULT_BACKGROUND_POSITION = 0;
 
     @Override
     public int getLayout() {
@@ -92,8 +96,13 @@
         tvEventDate.setText(time + date);
 
         tvEvent.setText(record.getRemake());
-        // getBackgroundPosition must be a valid index into iconResIds, the same array
-        // NoteBackgroundActivity offers, or this line throws ArrayIndexOutOfBoundsException.
-        ivBackground.setImageResource(AppUtils.iconResIds[record.getBackgroundPosition()]);
+        // getBackgroundPosition indexes iconResIds, the same array NoteBackgroundActivity offers.
+        // A position outside that array (a stale or corrupt row) falls back to the default
+        // background instead of throwing ArrayIndexOutOfBoundsException.
+        int position = record.getBackgroundPosition();
+        if (position < 0 || position >= AppUtils.iconResIds.length) {
+            position = DEFAULT_BACKGROUND_POSITION;
+        }
+        ivBackground.setImageResource(AppUtils.iconResIds[position]);
     }
 }
